When a handler runs in its normal asynchronous mode, every success or failure response that has a body starts a brand-new thread just to parse that body. A burst of responses therefore creates as many short-lived threads as there are responses, with no limit. Callers also have no way to say where parsing should run. Parsing should happen on a bounded pool shared by all handlers. Callers should be able to supply their own executor through `setParserExecutor`. Synchronous and pool-thread modes must keep parsing inline exactly as they do now.

Both abstract callbacks in this handler receive a parsed `JSON_TYPE`. The string overrides `onFailure` and `onSuccess` produce it by wrapping the body in a `JsonFailureRunnable` or `JsonSuccessRunnable` and running it. In each override the dispatch is the same four lines. If `getUseSynchronousMode()` or `getUsePoolThread()` is true, the runnable runs inline. Otherwise it goes into `new Thread(parser).start()`. The runnables then call `parseResponse` and hand the user callback back through `postResult`, which calls `postRunnable`.

The weak spot is the asynchronous branch. Each response with a body, on success or failure, costs one thread creation. Nothing bounds how many of these threads can exist at once, and nothing reuses them. Suppose fifty responses with bodies arrive close together. The present lines start fifty threads, each living only as long as one `parseResponse` call. Parsing JSON is CPU work, so fifty threads on a device with a handful of cores buy no speed. They do cost thread start-up, stacks and scheduler churn. A caller who already owns an executor has no way to route parsing there.

I want a single shared, bounded executor for parsing. It should be a fixed pool sized to `Runtime.getRuntime().availableProcessors()`, with a floor of one. The pool should be static, so every handler instance shares it instead of building its own. A per-instance pool would bring back the same growth problem once many handlers are alive. It would also leave idle pools behind with nobody to shut them down.

The pool's threads must be daemon threads with a recognisable name. A non-daemon pool that is never shut down would keep a plain JVM process alive after its work is done. That matters for tests and command-line uses of the same HTTP code. A small `ThreadFactory` with an `AtomicInteger` counter handles both needs.

Then I add a per-instance override. A volatile `parserExecutor` field is set through `setParserExecutor` and read through `getParserExecutor`. The getter falls back to the shared pool when the field is null, so passing null restores the default. Volatile is enough here. The setter may well be called on a different thread from the one that later receives the response, and only the reference has to be visible.

The duplicated dispatch in the two overrides becomes a single private `runParser` method. That method keeps the existing rule unchanged. In synchronous mode or on a pool thread, the parser runs inline, exactly as today. Only the branch that used `new Thread` now calls `getParserExecutor().execute(parser)`. The comment that sat in `onFailure` moves with the logic, and I rewrite it. It still says "starts a new thread", which would no longer be true. The class javadoc gains one sentence on where parsing runs, since callers will now care about that.

I considered making `getParserExecutor` a protected hook to override rather than pairing it with a setter. A setter lets a caller configure an existing handler instance, including anonymous subclasses built inline at the call site, without subclassing again. The getter stays public so callers can see what is in effect. I also considered a plain `ExecutorService` parameter. `Executor` is the narrower contract, and I only ever call `execute`.

The main edge case is rejection. The default fixed pool uses an unbounded queue, so it never rejects. A caller-supplied executor may have been shut down or may be bounded and full. If `execute` throws `RejectedExecutionException`, dropping the runnable would mean neither `onSuccess` nor `onFailure` ever fires, and that is worse than the old behaviour. So I catch the exception and run the parser inline on the current thread. Parsing then happens on the caller's thread, but the callback still goes out through `postResult` as before. The unbounded default queue means queued bodies stay in memory until a worker frees up. That is no worse than fifty live threads each holding its body, and it trades thread count for waiting time.

Here are two examples of the new behaviour. Take a 200 response with a body in default asynchronous mode on a four-core device. Under the present lines a new thread parses it. Under the new lines one of the four shared workers parses it, and the fifth concurrent response waits in the queue instead of getting a fifth thread. Take a failure with a null body. It still goes straight to `onFailure(statusCode, headers, throwable, null, null)` without any dispatch. A 204 likewise still calls `onSuccess(statusCode, headers, null, null)` directly. Neither the null check nor the `SC_NO_CONTENT` check changes.

Callers that only construct the handler and implement the abstract callbacks see nothing different apart from fewer threads. The runnables' use of `parseResponse`, `postResult` and the abstract callbacks is untouched, so they get exactly the arguments they get today. Ordering between concurrent responses was never guaranteed with one thread each, and a multi-worker pool does not guarantee it either. A caller who needs strict ordering can now pass a single-thread executor.

A test should pin several things down. With a recording executor set, the runnable should be submitted to it and not run until the test executes it. With `setUseSynchronousMode(true)`, the executor should never be touched and the callback should arrive inline. With an executor that always throws `RejectedExecutionException`, the success or failure callback should still arrive with the parsed value. Finally, `setParserExecutor(null)` should make `getParserExecutor()` return the shared default again.

@@ -1,4 +1,10 @@
 package com.gardalix.barter.http.core;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -7,11 +13,31 @@
 
 /**
  * The response text is turned into JSON_TYPE by parseResponse before the four-argument callbacks
- * run.
+ * run. Outside synchronous and pool-thread mode the parsing runs on a bounded executor shared by
+ * all handlers, or on the one given to setParserExecutor.
  */
 public abstract class BaseJsonHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
 
     private static final String LOG_TAG = "BaseJsonHttpResponseHandler";
+
+    /**
+     * Used by every handler that has no executor of its own, so a burst of responses no longer
+     * starts one thread per response. The threads are daemons and never keep the process alive.
+     */
+    private static final Executor DEFAULT_PARSER_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Runtime.getRuntime().availableProcessors()), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "json-parser-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Executor chosen for this handler, or null to use the shared default. */
+    private volatile Executor parserExecutor;
 
     /**
      * The no-argument form decodes the body as UTF-8.
@@ -42,12 +68,7 @@
         if (responseString != null) {
             Runnable parser = new JsonFailureRunnable(this, responseString,
                     statusCode, headers, throwable);
-            // Parsing runs inline in synchronous mode or on a pool thread. Otherwise it starts a
-            // new thread so the calling thread does not parse.
-            if (getUseSynchronousMode() || getUsePoolThread())
-                parser.run();
-            else
-                new Thread(parser).start();
+            runParser(parser);
         } else {
             onFailure(statusCode, headers, throwable, null, null);
         }
@@ -75,10 +96,7 @@
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
             Runnable parser = new JsonSuccessRunnable(this, responseString,
                     statusCode, headers);
-            if (getUseSynchronousMode() || getUsePoolThread())
-                parser.run();
-            else
-                new Thread(parser).start();
+            runParser(parser);
         } else {
             onSuccess(statusCode, headers, null, null);
         }
@@ -95,6 +113,40 @@
     public abstract void onSuccess(int statusCode, Header[] headers,
                                    String response, JSON_TYPE response1);
 
+    /**
+     * Sets the executor that parses response bodies outside synchronous and pool-thread mode.
+     *
+     * @param executor executor to use, or null to go back to the shared default
+     */
+    public void setParserExecutor(Executor executor) {
+        this.parserExecutor = executor;
+    }
+
+    /**
+     * @return the executor used for parsing, the shared default when none was set
+     */
+    public Executor getParserExecutor() {
+        Executor executor = parserExecutor;
+        return executor != null ? executor : DEFAULT_PARSER_EXECUTOR;
+    }
+
+    /**
+     * Parsing runs inline in synchronous mode or on a pool thread. Otherwise it goes to the parser
+     * executor so the calling thread does not parse.
+     */
+    private void runParser(Runnable parser) {
+        if (getUseSynchronousMode() || getUsePoolThread()) {
+            parser.run();
+            return;
+        }
+        try {
+            getParserExecutor().execute(parser);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or full executor must not swallow the callback, so parse here instead.
+            parser.run();
+        }
+    }
+
     /** Lets the parser runnables beside this class hand their callback to the response thread. */
     void postResult(Runnable callback) {
         postRunnable(callback);
